The job list's filters are held only in the text of the three filter buttons, and that causes several visible faults. Picking an option loads the list twice. Closing a filter popup without picking anything still reloads the list. After "default sort" resets the filters, the popups still tick the options picked earlier. Rotating the screen probably loses every chosen filter.

The filter choices should be real screen state. Button labels and request values should both come from that state. Each changed choice should cause exactly one reload, and the choices should survive recreation of the activity.

Right now the activity has no filter state of its own. The "filter value" is whatever text a button shows. getSelectJobInfo compares each label with its default ("工作经验", "学历要求", "薪资水平") and sends the label if it differs. The currentPosition1..3 fields only record which row the popup should tick. They start at 0, and nothing ties them to the labels. Most of the faults in this screen come from those two halves drifting apart, or from the request path being wired twice.

The double load comes from listClickListener.onItemClick. It sets the label, calls presenter.getJobListInfo() and then calls minePw.dismiss(). The dismiss listener registered in showPopupWindow runs on every dismissal. It calls presenter.getJobListInfo() a second time and shows cProgress. Take picking "3K-5K" from the salary popup. Today that gives two identical requests, with ShowListInfo running twice. The same listener also means a touch outside the popup, or the back key, reloads the list even though nothing changed.

The stale tick comes from the default-sort case. It puts the three labels back but never touches currentPosition1..3. Suppose I pick row 2 of experience ("1年") and then press default sort. The button reads "工作经验" and the request sends an empty experience value. The next experience popup still ticks "1年", because currentPosition is copied from currentPosition1, which is still 2.

There is also a quieter fault that my fix would otherwise make worse. Each filter case starts with modeldata = new ArrayList<>(). Today that is harmless only because a reload always follows. ShowListInfo then replaces modeldata with the response list and builds a new adapter on it. If I stop reloading when a popup is closed without a change, that fresh empty list would stay detached from the adapter. A later ShowNextInfo would add rows to a list nobody displays, and notifyDataSetChanged would show nothing new. So opening a filter popup must leave modeldata alone. Only the default-sort case, which always reloads, keeps the reset.

Rotation is the last gap. currentPosition1..3 are plain fields, so recreation sets them back to their initial values. Buttons do not keep their text across recreation unless the layout asks for it, so the labels probably come back as the defaults too. onResume would then request an unfiltered list while the user expects the filtered one.

My plan is to make the three currentPosition fields the filter state. Each holds either a row index into its option array or NO_CHOICE (-1), meaning "no filter, default label". That keeps "no choice" separate from an explicit pick of row 0 ("不限"). The two really do differ today: picking "不限" shows "不限" and sends "不限", while the default label sends an empty value. I keep that difference because the server may depend on it. getSelectJobInfo takes its values from choiceValue(options, choice), which returns "" for NO_CHOICE and the option text otherwise. That gives exactly the strings the label comparison gives today, so the request format does not change. updateFilterLabels writes the three labels from the same state. It is used by the default-sort reset and by restoring after recreation.

I considered keeping the label-based reading and only patching each symptom: resetting the positions in the default-sort case, and dropping one of the two getJobListInfo calls. That leaves the label as the source of truth. The rotation problem would still exist, and there would be no clean way to tell whether a pick changed anything. Comparing the new position with the recorded choice is only meaningful if the choice is the state.

The three filter cases in onClick are nearly identical: set the backgrounds, copy the slot into currentPosition, refill the list, notify, show, install the listener. Each new rule would otherwise have to be written three times, so they become one openFilter(button, filter) method. Backgrounds move into highlightButton. It also records which button is highlighted, so that can be restored. openFilter clears filterChanged and sets currentPosition to Math.max(choice, 0). That keeps today's behaviour of ticking the first row while no option is chosen. It keeps the fresh-list comment, since getListData still only appends.

For the request, I choose the dismiss listener as the single place that reloads. It runs in every case, so it is the natural gate. onItemClick now only records the pick. If the position differs from the filter's current choice, it stores it and sets filterChanged. Then it dismisses. onDismiss restores brightness and, only when filterChanged is set, clears it, requests and shows cProgress. With this, picking "3K-5K" from an empty salary filter sets currentPosition3 to 2 and makes one request. Picking "3K-5K" again makes none. An outside touch makes none. Picking "不限" when no salary filter is set counts as a change, from NO_CHOICE to 0, because the sent value changes from "" to "不限".

listClickListener is a public nested class, so I keep its (View, String) constructor. It maps "1" to experience, "2" to education and anything else to salary, exactly as the old flag comparison intended. The old comparison used ==, which only worked because literals are interned; the mapping now uses equals. A new (View, int) constructor is what openFilter uses. The label is still set from the tapped row's title, which is the same text as the option at that index.

For recreation, onSaveInstanceState stores the three choices and the highlighted button id. onCreate calls restoreFilters after initView, and only when a saved bundle exists. restoreFilters reads the choices, rewrites the labels and re-highlights the saved button if one was saved. Because this runs in onCreate, the reload that onResume starts already carries the restored filters. The first launch from the work bank screen passes no saved state, so it looks and behaves as today: default labels, no highlighted button, popups ticking row 0. The Robolectric test builds the activity through setup() without a bundle, so it also takes that path.

Several comments become false and need mending: the file header, which says getSelectJobInfo reads labels back; the note on currentPosition; the note in showPopupWindow saying every dismissal reloads; and the listClickListener description, whose example row is now given with its text.

Edge cases. A saved index always comes from our own arrays, so I don't bounds-check it. A missing key falls back to NO_CHOICE, and a missing highlight id to 0, meaning none. If findViewById returns null for a saved id, restoreFilters skips the highlight rather than failing. The default-sort case keeps its current shape: reset modeldata, highlight, clear choices, reload, with no progress dialog, just as now. I do not touch paging, next_page or the onResume reload.

A test should pin down several things:
- One tap on a popup row leads to exactly one getJobListInfo.
- Dismissing without a tap, or tapping the current choice again, leads to none.
- After picking experience row 2 and pressing default sort, the experience popup ticks row 0 and getSelectJobInfo sends empty values.
- An activity rebuilt from a saved bundle with currentPosition2 at 2 shows "本科" on the education button and sends "本科".

@@ -4,9 +4,10 @@
  * serves as the view for JobListActivityPresenter. The presenter reads the request through
  * getSelectJobInfo and sends results back to ShowListInfo (a fresh first page) or ShowNextInfo
  * (rows appended). A single PopupWindow and adapter serve all three filters: a filter button
- * refills the shared option list, and picking an option writes that button's label, which
- * getSelectJobInfo later reads back as the filter value. Page counters from each response decide
- * whether load-more asks for another page.
+ * refills the shared option list, and picking an option records its row as that filter's choice.
+ * The choices, not the button labels, are the filter state: labels and request values are both
+ * derived from them, a reload happens once per changed choice, and they are kept across recreation
+ * of the activity. Page counters from each response decide whether load-more asks for another page.
  */
 package com.ixlevel.student.activity;
 
@@ -80,13 +81,36 @@
     private ListView listview;
     /**
      * Row index the popup adapter marks with the check image; before a filter's popup opens it is
-     * copied from that filter's own slot below, which defaults to 0, so the first option is marked
-     * until another is picked.
+     * copied from that filter's own choice below, or set to 0 while the filter has no choice, so the
+     * first option is marked until another is picked.
      */
     private int currentPosition;
-    private int currentPosition1;
-    private int currentPosition2;
-    private int currentPosition3;
+    /**
+     * Chosen row of the experience, education and salary options; NO_CHOICE means the button shows
+     * its default label and the filter is sent empty.
+     */
+    private int currentPosition1 = NO_CHOICE;
+    private int currentPosition2 = NO_CHOICE;
+    private int currentPosition3 = NO_CHOICE;
+    /**
+     * Set when a pick differs from the filter's current choice; the dismiss listener reloads only
+     * then, so closing a popup by an outside touch, the back key or a repeated pick keeps the list.
+     */
+    private boolean filterChanged;
+    // Id of the button drawn with the selected border, or 0 before any has been pressed.
+    private int highlightedButtonId;
+    private static final int NO_CHOICE = -1;
+    private static final int FILTER_EXPERIENCE = 1;
+    private static final int FILTER_EDUCATION = 2;
+    private static final int FILTER_SALARY = 3;
+    // Labels the filter buttons show while their filter has no choice.
+    private static final String LABEL_EXPERIENCE = "工作经验";
+    private static final String LABEL_EDUCATION = "学历要求";
+    private static final String LABEL_SALARY = "薪资水平";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
     /**
      * Backs popwListBaseAdapter; each filter button replaces it with a fresh list before filling
      * it, because getListData only appends.
@@ -98,6 +122,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_joblist);
         initView();
+        // Restored before onResume issues the first request, so that request already carries the
+        // filters chosen before the activity was recreated.
+        if(savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
     }
     private void initView(){
         modeldata = new ArrayList<>();
@@ -157,16 +186,19 @@
     private void showPopupWindow(View v, final PopupWindow pw) {
         pw.showAsDropDown(v, 0, 1);
         backgroundAlpha(0.6f);
-        // Re-registered on each show; any dismissal, whether by a picked option or an outside
-        // touch, restores brightness, requests the list again and shows cProgress.
+        // Re-registered on each show; any dismissal restores brightness, but only a changed choice
+        // requests the list again and shows cProgress. This is the single request for a pick.
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 pw.dismiss();
                 backgroundAlpha(1.0f);
-                presenter.getJobListInfo();
-                cProgress = new CustomProgress(JobListActivity.this);
-                cProgress.show(JobListActivity.this, "加载中", true, null);
+                if(filterChanged){
+                    filterChanged = false;
+                    presenter.getJobListInfo();
+                    cProgress = new CustomProgress(JobListActivity.this);
+                    cProgress.show(JobListActivity.this, "加载中", true, null);
+                }
             }
         });
     }
@@ -175,91 +207,74 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.morenpaixu:
-                // Clears the filters by restoring the three default labels, which getSelectJobInfo
-                // turns into empty values, then reloads without opening a popup.
+                // Clears the three choices, which restores the default labels, makes getSelectJobInfo
+                // send empty values and lets every popup mark its first row again, then reloads
+                // without opening a popup.
                 modeldata = new ArrayList<>();
-                morenBtn.setBackgroundResource(R.drawable.textview_border_selected);
-                xueliBtn.setBackgroundResource(R.drawable.textview_border);
-                xinziBtn.setBackgroundResource(R.drawable.textview_border);
-                jingyanBtn.setBackgroundResource(R.drawable.textview_border);
-                jingyanBtn.setText("工作经验");
-                xueliBtn.setText("学历要求");
-                xinziBtn.setText("薪资水平");
+                highlightButton(morenBtn);
+                currentPosition1 = NO_CHOICE;
+                currentPosition2 = NO_CHOICE;
+                currentPosition3 = NO_CHOICE;
+                updateFilterLabels();
                 presenter.getJobListInfo();
                 break;
             case R.id.gongzuojingyan:
-                modeldata = new ArrayList<>();
-                // Filters combine: picking one leaves the other buttons' labels in place, so all
-                // shown choices are sent until the default-sort button resets them.
-                currentPosition = currentPosition1;
-                jingyanBtn.setBackgroundResource(R.drawable.textview_border_selected);
-                xueliBtn.setBackgroundResource(R.drawable.textview_border);
-                xinziBtn.setBackgroundResource(R.drawable.textview_border);
-                morenBtn.setBackgroundResource(R.drawable.textview_border);
-                // A fresh list is required here because getListData appends; the adapter reads the
-                // list field at call time, so notifyDataSetChanged sees the new options.
-                list = new ArrayList<>();
-                getListData(experienceOptions);
-                popadapter.notifyDataSetChanged();
-                showPopupWindow(jingyanBtn,minePw);
-                // The listener is replaced on every open so the picked row goes to this button and
-                // to this filter's position slot.
-                listview.setOnItemClickListener(new listClickListener(jingyanBtn,"1"));
+                // Filters combine: picking one leaves the other choices in place, so all of them are
+                // sent until the default-sort button clears them.
+                openFilter(jingyanBtn,FILTER_EXPERIENCE);
                 break;
             case R.id.xueliyaoqiu:
-                modeldata = new ArrayList<>();
-                xueliBtn.setBackgroundResource(R.drawable.textview_border_selected);
-                morenBtn.setBackgroundResource(R.drawable.textview_border);
-                xinziBtn.setBackgroundResource(R.drawable.textview_border);
-                jingyanBtn.setBackgroundResource(R.drawable.textview_border);
-                currentPosition = currentPosition2;
-                list = new ArrayList<>();
-                getListData(educationOptions);
-                popadapter.notifyDataSetChanged();
-                showPopupWindow(xueliBtn,minePw);
-                listview.setOnItemClickListener(new listClickListener(xueliBtn,"2"));
+                openFilter(xueliBtn,FILTER_EDUCATION);
                 break;
             case R.id.xinzishuiping:
-                modeldata = new ArrayList<>();
-                xinziBtn.setBackgroundResource(R.drawable.textview_border_selected);
-                morenBtn.setBackgroundResource(R.drawable.textview_border);
-                xueliBtn.setBackgroundResource(R.drawable.textview_border);
-                jingyanBtn.setBackgroundResource(R.drawable.textview_border);
-                currentPosition = currentPosition3;
-                list = new ArrayList<>();
-                getListData(salaryOptions);
-                popadapter.notifyDataSetChanged();
-                showPopupWindow(xinziBtn,minePw);
-                listview.setOnItemClickListener(new listClickListener(xinziBtn,"3"));
-                break;
-        }
-    }
-    /**
-     * Copies the tapped row's text into the filter button and records the row in the slot chosen
-     * by flag: "1" is experience, "2" education, anything else salary. For example, tapping row 2
-     * of the experience list sets currentPosition1 to 2, so the next experience popup marks that
-     * row.
+                openFilter(xinziBtn,FILTER_SALARY);
+                break;
+        }
+    }
+    /**
+     * Highlights the button and opens the shared popup with that filter's options, marking its
+     * current choice. The list data is left alone: it is replaced only when a changed choice leads
+     * to a new first page, so load-more keeps appending to the rows on screen.
+     */
+    private void openFilter(Button button,int filter){
+        highlightButton(button);
+        filterChanged = false;
+        currentPosition = Math.max(getChoice(filter),0);
+        // A fresh list is required here because getListData appends; the adapter reads the list
+        // field at call time, so notifyDataSetChanged sees the new options.
+        list = new ArrayList<>();
+        getListData(getOptions(filter));
+        popadapter.notifyDataSetChanged();
+        showPopupWindow(button,minePw);
+        // The listener is replaced on every open so the picked row goes to this filter.
+        listview.setOnItemClickListener(new listClickListener(button,filter));
+    }
+    /**
+     * Records the tapped row as the choice of the given filter and copies its text into the filter
+     * button. The old string flags stay accepted: "1" is experience, "2" education, anything else
+     * salary. For example, tapping row 2 of the experience list sets currentPosition1 to 2, so the
+     * button reads "1年", the request sends it, and the next experience popup marks that row.
      */
     public class listClickListener implements AdapterView.OnItemClickListener {
         private Button button;
-        private String flag;
+        private int filter;
         public listClickListener(View view,String flag){
+            this(view,"1".equals(flag) ? FILTER_EXPERIENCE : "2".equals(flag) ? FILTER_EDUCATION : FILTER_SALARY);
+        }
+        public listClickListener(View view,int filter){
             this.button = (Button)view;
-            this.flag = flag;
+            this.filter = filter;
         }
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             TextView textView = (TextView)view.findViewById(R.id.title);
             String title = textView.getText().toString();
             button.setText(title);
-            if(flag=="1"){
-                currentPosition1 = position;
-            }else if(flag=="2"){
-                currentPosition2 = position;
-            }else{
-                currentPosition3 = position;
-            }
-            presenter.getJobListInfo();
+            if(position != getChoice(filter)){
+                setChoice(filter,position);
+                filterChanged = true;
+            }
+            // No request here: dismissing the popup triggers the one reload for a changed choice.
             minePw.dismiss();
         }
     }
@@ -275,15 +290,11 @@
         }else{
             bean.setWorkname(jobListName.getText().toString());
         }
-        if(!jingyanBtn.getText().toString().equals("工作经验")){
-            Workexperience = jingyanBtn.getText().toString();
-        }
-        if(!xueliBtn.getText().toString().equals("学历要求")){
-            Educationrequired = xueliBtn.getText().toString();
-        }
-        if(!xinziBtn.getText().toString().equals("薪资水平")){
-            Salarylevel = xinziBtn.getText().toString();
-        }
+        // Values come from the recorded choices, so they match what the buttons show without
+        // depending on the label text.
+        Workexperience = choiceValue(experienceOptions,currentPosition1);
+        Educationrequired = choiceValue(educationOptions,currentPosition2);
+        Salarylevel = choiceValue(salaryOptions,currentPosition3);
         bean.setWorkexperience(Workexperience);
         bean.setEducationrequired(Educationrequired);
         bean.setSalarylevel(Salarylevel);
@@ -403,6 +414,61 @@
     public void getListData(String[] s){
         for(int i = 0;i<s.length;i++){
             list.add(s[i]);
+        }
+    }
+    private String[] getOptions(int filter){
+        switch(filter){
+            case FILTER_EXPERIENCE:
+                return experienceOptions;
+            case FILTER_EDUCATION:
+                return educationOptions;
+            default:
+                return salaryOptions;
+        }
+    }
+    private int getChoice(int filter){
+        switch(filter){
+            case FILTER_EXPERIENCE:
+                return currentPosition1;
+            case FILTER_EDUCATION:
+                return currentPosition2;
+            default:
+                return currentPosition3;
+        }
+    }
+    private void setChoice(int filter,int choice){
+        switch(filter){
+            case FILTER_EXPERIENCE:
+                currentPosition1 = choice;
+                break;
+            case FILTER_EDUCATION:
+                currentPosition2 = choice;
+                break;
+            default:
+                currentPosition3 = choice;
+                break;
+        }
+    }
+    /**
+     * The value sent for a filter: empty while it has no choice, otherwise the chosen option text,
+     * the same text its button shows.
+     */
+    private String choiceValue(String[] options,int choice){
+        return choice == NO_CHOICE ? "" : options[choice];
+    }
+    private void updateFilterLabels(){
+        jingyanBtn.setText(currentPosition1 == NO_CHOICE ? LABEL_EXPERIENCE : experienceOptions[currentPosition1]);
+        xueliBtn.setText(currentPosition2 == NO_CHOICE ? LABEL_EDUCATION : educationOptions[currentPosition2]);
+        xinziBtn.setText(currentPosition3 == NO_CHOICE ? LABEL_SALARY : salaryOptions[currentPosition3]);
+    }
+    /**
+     * Draws the selected border on the given button and the plain border on the other three.
+     */
+    private void highlightButton(Button selected){
+        highlightedButtonId = selected.getId();
+        Button[] buttons = {morenBtn, jingyanBtn, xueliBtn, xinziBtn};
+        for(Button b : buttons){
+            b.setBackgroundResource(b == selected ? R.drawable.textview_border_selected : R.drawable.textview_border);
         }
     }
     @Override
@@ -452,4 +518,29 @@
             }
         }, 6000 );
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERIENCE, currentPosition1);
+        outState.putInt(STATE_EDUCATION, currentPosition2);
+        outState.putInt(STATE_SALARY, currentPosition3);
+        outState.putInt(STATE_HIGHLIGHTED, highlightedButtonId);
+    }
+    /**
+     * Brings back the choices, labels and highlighted button saved before the activity was
+     * recreated; missing entries fall back to no choice and no highlight.
+     */
+    private void restoreFilters(Bundle state){
+        currentPosition1 = state.getInt(STATE_EXPERIENCE, NO_CHOICE);
+        currentPosition2 = state.getInt(STATE_EDUCATION, NO_CHOICE);
+        currentPosition3 = state.getInt(STATE_SALARY, NO_CHOICE);
+        updateFilterLabels();
+        int highlighted = state.getInt(STATE_HIGHLIGHTED, 0);
+        if(highlighted != 0){
+            Button button = (Button)findViewById(highlighted);
+            if(button != null){
+                highlightButton(button);
+            }
+        }
+    }
 }
